The ocean weather tab strip decides whether it has any titles by checking a different list from the one it counts and reads titles from. If the title list is not set yet, the strip crashes instead of showing no tabs. The check should test the title list itself.

The navigator adapter's getCount returns `mTitleDataList == null ? 0 : mDataList.size()`. The null test looks at mTitleDataList, but the size comes from mDataList, and getTitleView reads its text from mDataList too. So the guard does not protect the list that is used. mTitleDataList is probably created along with its field and never filled. If so, the condition is always false and the guard does nothing. If getCount ever runs while mDataList is still null, it throws a NullPointerException on `mDataList.size()` instead of reporting zero titles.

Today the order in onCreateView, where initData runs before initEvent, means mDataList is normally filled first. That is why the mistake has not shown up. The guard is still wrong, though, and it ties a list the strip never reads to a decision about how many tabs to build. Anyone reading it would think mTitleDataList feeds the tabs. The fix is to make the condition test mDataList, the same list getCount sizes and getTitleView indexes.

I considered switching the strip over to mTitleDataList and filling that list instead. That would mean moving the titles out of initData and touching everything that reads mDataList. The titles already live in mDataList, and the comment above getCount already says the count comes from mDataList, so testing that same list is the smallest correct fix. I leave mTitleDataList alone, because other code may still refer to it. I also rephrase the comment so it says that a missing title list gives zero tabs.

Two examples. With mDataList holding the three titles, getCount returns 3 now and still returns 3 afterwards, so the normal screen is unchanged. With mDataList null, the current code passes the mTitleDataList test and then throws on `mDataList.size()`. The corrected code returns 0 and the strip builds no titles. A test should check both cases: three titles give a count of 3, and a null title list gives 0 without an exception.

@@ -149,7 +149,8 @@
             @Override
             public int getCount() {
                 // The count is the size of mDataList, which initData fills with three titles.
-                return mTitleDataList == null ? 0 : mDataList.size();
+                // Without that list there are no titles to show, so the count is 0.
+                return mDataList == null ? 0 : mDataList.size();
             }
 
             @Override
